A grade row in the recommendation list crashes whenever the server returns fewer than four recommended videos for that grade. The adapter reads items 0 to 3 of the recommend list unconditionally, so a short or empty list throws IndexOutOfBoundsException and the whole list fails to bind. Rows with fewer videos should show only the videos they have. The unused columns should be hidden and not respond to clicks. A recycled row must bring back columns that an earlier, shorter row hid. The subject buttons and grade label should still work for such rows.

Today onBindViewHolder fills the four columns of a row by calling recommendList.get(0) through get(3) directly. It does this separately for the titles, the names, the thumbnails and the video click listeners. The grade label then reads recommendList.get(0).getGrade(). The javadoc above the method states the assumption outright: the list must hold at least four items, or binding throws IndexOutOfBoundsException. A grade with only two or three recommended videos therefore takes down the row, and with it the screen. An empty list fails even earlier, at the first title line.

The need is to support rows with fewer than four recommendations. Nothing in the layout or the click handling requires exactly four. The number four comes only from the four sets of column views cached in RecommendViewHolder. So this belongs to the adapter's own job of mapping list items to columns.

I want one place that knows how to bind a single column. I will add a private helper that takes the list, a column index, that column's image, title, name and count views, and the count text. If the index lies past the end of the list, it hides the column. Otherwise it makes the views visible, sets title, name and count, starts the thumbnail load and attaches the VideoListener. onBindViewHolder then calls it four times, once per column. This replaces the interleaved blocks of per-index calls. The separate block of four img setOnClickListener lines also goes, because the helper now attaches each listener.

I could instead wrap each of the sixteen existing per-index calls in its own size check, which is what the current layout of the code invites. That would scatter the same condition across four blocks. It would also make it easy to show a title while leaving an old listener on the image. Grouping by column keeps everything about one video together.

The hidden state uses View.INVISIBLE rather than GONE. The four columns sit side by side, and INVISIBLE keeps their space, so a row with three videos does not shift or stretch them. Because rows are recycled, a shown column has to call setVisibility(View.VISIBLE) explicitly. Otherwise a holder that once bound a two-item list would keep columns three and four hidden when it is reused for a full row. The hidden column also gets setOnClickListener(null), so an invisible thumbnail never carries a VideoListener for a video from an earlier row. The same goes for a pending image load from an earlier row. I call imageLoader.cancelDisplayTask(img) on the ImageLoader the adapter already holds, so that load does not finish into a view that is now unused.

The count texts are still the fixed strings "2", "200", "2000" and "-1", passed in per column. They keep exactly the values they have today. The only difference is that a hidden column's count is not shown.

The grade label is the other place that indexes the list. When the list is empty I fall back to "1", which the existing if-chain already maps to the default "一年级". The label behaves as it does for any unrecognised grade, and no new branch is needed. For a non-empty list the behaviour stays as it is. A null grade on the first item still throws at equals, and values outside "1" to "9" still give 一年级. I update the comment above that code to mention the empty case.

The subject buttons do not depend on the recommend list at all. They use the position-based grade, which is 0 for position 8 and position+1 otherwise. An empty row therefore still shows a grade label and four working subject buttons. That seems right: a grade with no featured videos can still have a course listing worth opening.

For examples, take an entry whose recommend list has three items with grade "3" at the first. Today binding reaches recommendList.get(3) in the title4 line and throws IndexOutOfBoundsException. With the helper, columns one to three show their titles, names, counts "2", "200" and "2000", thumbnails and video clicks. Column four is invisible and not clickable, and the label reads 三年级. An empty list at position 2 today throws at get(0). Afterwards all four columns are invisible, the label reads 一年级, and the subject buttons open VideoInfoActivity with grade 3.

The method's javadoc no longer holds, so it is rewritten. Columns past the end of a shorter list are hidden and left without a video click, and the note that listeners are rebuilt on every bind stays true. The comment about listeners capturing id and link at bind time moves into the helper's javadoc.

A test should bind a two-item list and check that columns three and four are INVISIBLE with no click listener. It should then bind a four-item list into the same holder and check that all four columns are VISIBLE again with listeners. It should also bind an empty list and check for no exception and the label 一年级.

@@ -98,42 +98,26 @@
     public String CLASS8 = "初二";
 
     /**
-     * Needs the entry's recommend list to hold at least four items, since indices 0 to 3 feed the
-     * four columns; a shorter list throws IndexOutOfBoundsException. Listeners are rebuilt on
-     * every bind, so a recycled row never keeps the previous position's grade or video.
+     * Indices 0 to 3 of the entry's recommend list feed the four columns; when the list is shorter,
+     * each column past its end is hidden and gets no video click, so a row with fewer than four
+     * videos still binds. Listeners are rebuilt on every bind, so a recycled row never keeps the
+     * previous position's grade or video.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
         List<VideoRecommendEntity.Recommend> recommendList = entityList.get(position).getRecommendList();
 
-        viewHolder.title1.setText(recommendList.get(0).getTitle());
-        viewHolder.title2.setText(recommendList.get(1).getTitle());
-        viewHolder.title3.setText(recommendList.get(2).getTitle());
-        viewHolder.title4.setText(recommendList.get(3).getTitle());
-
-        viewHolder.name1.setText(recommendList.get(0).getName());
-        viewHolder.name2.setText(recommendList.get(1).getName());
-        viewHolder.name3.setText(recommendList.get(2).getName());
-        viewHolder.name4.setText(recommendList.get(3).getName());
-
-        viewHolder.count1.setText("2");
-        viewHolder.count2.setText("200");
-        viewHolder.count3.setText("2000");
-        viewHolder.count4.setText("-1");
-
-        //加载图片
-        imageLoader.displayImage(recommendList.get(0).getThumb(),viewHolder.img1, ImageLoaderHelper.getDisplayImageOptionsVideo());
-        // Each call loads one thumbnail asynchronously, using the shared video display options
-        // from ImageLoaderHelper.
-        imageLoader.displayImage(recommendList.get(1).getThumb(),viewHolder.img2, ImageLoaderHelper.getDisplayImageOptionsVideo());
-        imageLoader.displayImage(recommendList.get(2).getThumb(),viewHolder.img3, ImageLoaderHelper.getDisplayImageOptionsVideo());
-        imageLoader.displayImage(recommendList.get(3).getThumb(),viewHolder.img4, ImageLoaderHelper.getDisplayImageOptionsVideo());
+        bindColumn(recommendList, 0, viewHolder.img1, viewHolder.title1, viewHolder.name1, viewHolder.count1, "2");
+        bindColumn(recommendList, 1, viewHolder.img2, viewHolder.title2, viewHolder.name2, viewHolder.count2, "200");
+        bindColumn(recommendList, 2, viewHolder.img3, viewHolder.title3, viewHolder.name3, viewHolder.count3, "2000");
+        bindColumn(recommendList, 3, viewHolder.img4, viewHolder.title4, viewHolder.name4, viewHolder.count4, "-1");
 
         // Only the first recommendation's grade labels the whole row. A null grade throws
         // NullPointerException at equals, and any value outside "1" to "9" keeps the default
-        // first-grade label. For example, "7" gives 七年级, while "10" gives 一年级.
-        String gradeNum = recommendList.get(0).getGrade();
+        // first-grade label. For example, "7" gives 七年级, while "10" gives 一年级. An empty
+        // recommend list has no first grade and also falls back to the first-grade label.
+        String gradeNum = recommendList.isEmpty() ? "1" : recommendList.get(0).getGrade();
         String gradeStr = "一年级";
         if(gradeNum.equals("1")){
             gradeStr = "一年级";
@@ -172,15 +156,42 @@
             viewHolder.otherText.setOnClickListener(new CourseListener(position+1,COURSE4));
         }
 
-        // Each listener captures its item's id and video link at bind time, so a click uses the
-        // values the row showed when it was bound.
-        viewHolder.img1.setOnClickListener(new VideoListener(recommendList.get(0).getId(),recommendList.get(0).getVideo()));
-        viewHolder.img2.setOnClickListener(new VideoListener(recommendList.get(1).getId(),recommendList.get(1).getVideo()));
-        viewHolder.img3.setOnClickListener(new VideoListener(recommendList.get(2).getId(),recommendList.get(2).getVideo()));
-        viewHolder.img4.setOnClickListener(new VideoListener(recommendList.get(3).getId(),recommendList.get(3).getVideo()));
-
         LogHelper.w("height:" + holder.itemView.getHeight());
 
+    }
+
+    /**
+     * Fills one column from the item at index, or hides it when the recommend list is too short to
+     * reach that index. Hidden columns stay INVISIBLE rather than GONE so the remaining columns
+     * keep their places, lose their video click and have any pending thumbnail load cancelled.
+     * A shown column is made visible again because a recycled row may have hidden it before.
+     * The listener captures the item's id and video link at bind time, so a click uses the values
+     * the row showed when it was bound.
+     */
+    private void bindColumn(List<VideoRecommendEntity.Recommend> recommendList, int index,
+                            ImageView img, TextView title, TextView name, TextView count, String countText){
+        if(index >= recommendList.size()){
+            imageLoader.cancelDisplayTask(img);
+            img.setOnClickListener(null);
+            img.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VideoRecommendEntity.Recommend recommend = recommendList.get(index);
+        img.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+
+        title.setText(recommend.getTitle());
+        name.setText(recommend.getName());
+        count.setText(countText);
+
+        //加载图片
+        imageLoader.displayImage(recommend.getThumb(), img, ImageLoaderHelper.getDisplayImageOptionsVideo());
+        img.setOnClickListener(new VideoListener(recommend.getId(), recommend.getVideo()));
     }
 
     @Override
